When the player lobby request fails during login, the OTP flow still reports plain success, so the screen cannot tell that the games were not refreshed. Let observers follow the lobby load separately, including its failure, while login itself still completes as it does today.

getPlayerLobby reports its end only through loginStateData. The success branch and the else branch both post Loading(false) and then Success(Unit), and the comment there says this is deliberate, so that login finishes even when the lobby request fails. The cost is that the failure disappears. OtpScreen observes getLoginState, and it receives the same two values whether the lobby arrived or not, so it has nothing on which to base a notice about missing or old games.

Posting Error to loginStateData in the else branch would expose the failure, but it would also turn an accepted login into a failed one, which the existing comment rules out. I therefore keep loginStateData as it is and give the lobby load its own LiveData of UiState<Unit>, the type that tokenState and verifyState already use. It starts with Loading(true) before the coroutine launches, so a second load does not leave the previous outcome standing. It ends with Loading(false), followed by Success or Error. The Error carries no message, because this else branch does not narrow the response to a failure and covers every result other than success.

Order matters at the end of the load. The screen probably navigates away once login succeeds, so the lobby outcome has to be set before loginStateData changes. Success here should mean that the lobby was fetched and handed over for storing. insertAllGames and insertLevels probably start their own coroutines, so the state should not promise that every row is already written, and its comment needs to say so.

Take a lobby request that returns a failure. At present the only values posted are Loading(false) and Success(Unit) on loginStateData. With the new state, an observer of the lobby also gets Loading(true), Loading(false) and Error, and the login values still follow unchanged. For an ApiResult.Success the lobby sequence ends in Success(Unit) instead. A test should pin down both sequences, check that the lobby outcome is set before login succeeds, and confirm that a failed lobby never puts an Error on loginStateData. Showing a notice remains a separate step for the screen.

@@ -49,6 +49,11 @@
     val isLoading = MutableLiveData<Boolean>()
     private val tokenState = MutableLiveData<UiState<Unit>>()
     private val verifyState = MutableLiveData<UiState<Unit>>()
+    /**
+     * Outcome of the lobby load alone. Success means the lobby was fetched and handed over for
+     * storing, although the inserts may still be running.
+     */
+    private val lobbyState = MutableLiveData<UiState<Unit>>()
 
 
     private lateinit var accountProfileDetails: AccountProfile
@@ -99,6 +104,7 @@
     }
 
     private fun getPlayerLobby() {
+        lobbyState.value = UiState.Loading(true)
         viewModelScope.launch {
             // The deferred is awaited immediately, so the jackpot list is set before any game is
             // mapped.
@@ -123,18 +129,28 @@
                         insertAllGames(it.name, it.games)
                         insertLevels(it.subLevel)
                     }
-                    // Both branches post Success, so login finishes even when the lobby request
-                    // fails.
+                    // The lobby outcome is posted before login succeeds, so it is already set when
+                    // login observers react.
+                    lobbyState.value = UiState.Loading(false)
+                    lobbyState.value = UiState.Success(Unit)
+                    // Both branches post Success to loginStateData, so login finishes even when
+                    // the lobby request fails. Only lobbyState reports that failure.
                     loginStateData.value = UiState.Loading(false)
                     loginStateData.value = UiState.Success(Unit)
                 }
 
                 else -> {
+                    lobbyState.value = UiState.Loading(false)
+                    lobbyState.value = UiState.Error()
                     loginStateData.value = UiState.Loading(false)
                     loginStateData.value = UiState.Success(Unit)
                 }
             }
         }
+    }
+
+    fun getLobbyState(): LiveData<UiState<Unit>> {
+        return lobbyState
     }
 
     private fun getVipMappings() {
